A join attempt can start its progress display but cannot reliably end it. The screen callbacks only go from loader to content, so nothing puts the loader back up for a second attempt. The dialog callback shows its dialog and leaves it open, and the join error handler knows about neither. When an attempt fails, is cancelled, or ends with an error that has no usable cause, the user can be left behind a loader or dialog. Starting an attempt should be able to show either indicator, and any error should be able to take it down. Existing callers must keep working unchanged.

The callbacks here cover only half of what a join attempt needs. ShowJoinContentAction and ShowJoinContentAgainAction both set activitySessionJoinLoader to GONE and activitySessionJoinContent to VISIBLE, which is the right end state, but no callback goes the other way. ShowDialogOnSubscribe has the mirror gap: it calls dialog.show() when the subscription arrives, and its own comment says the dialog is not dismissed there.

JoinErrorHandler is where the gap hurts. It takes no constructor argument, so it has no link to the screen or to a dialog. It works out a cause and decides whether there is something to report. If findNonCompositeCause gives null, nothing is shown, logged or reported, and cancellations are kept from the user too. In those two cases the attempt is over and the user gets no sign of it, while the indicator that was up stays up unless the caller arranges something separately.

Take an attempt where the loader is VISIBLE and the content is GONE, and a plain CancellationException reaches the handler. Assuming findNonCompositeCause hands that exception back as it is, the condition is false today, and the two views remain VISIBLE and GONE: a loader with no work behind it. With the handler given the loader's progress object, the loader becomes GONE and the content VISIBLE before the cause is examined, and the cancellation is still not reported. For the dialog, take an error whose cause comes back as null. Today the dialog opened on subscription is still showing afterwards; with the dialog's progress object handed over, it is dismissed and the handler remains just as quiet.

I want one small abstraction for this, because the loader and the dialog are two forms of the same thing: something shown while an attempt runs and taken away when it ends. JoinProgress therefore has show and hide, with JoinLoaderProgress for the two views and JoinDialogProgress for a Dialog. A single ShowJoinProgressOnSubscribe starts either kind, and JoinErrorHandler ends either kind without knowing which one it holds.

The code itself suggests another route, RunOnError, which runs a stored action when an error arrives. It drops the error, though, so using it in place of JoinErrorHandler would lose the reporting, and using both means composing two consumers at each subscription. Giving JoinErrorHandler an activity and a dialog as two nullable arguments would also work, but it would put view handling in the error handler and allow odd combinations such as both at once. One optional progress object avoids both problems.

The hide call has to sit ahead of the cause check, not inside it. Whether an error deserves a report and whether the attempt has ended are separate questions, and in an RxJava-style stream an error always ends it. Placing the call in the reporting branch would miss precisely the null and cancellation cases, where the user has the least to go on. Doing it first also means that the screen is back in its normal state by the time anything is reported.

Compatibility is mostly a matter of defaults. The new argument of JoinErrorHandler is nullable and defaults to null, so JoinErrorHandler() still compiles and then touches no view. Since every parameter has a default, Kotlin also emits a constructor without arguments, which keeps any Java caller working. ShowDialogOnSubscribe keeps its signature and behaviour, because a caller may already dismiss the dialog in its own way. The two content actions still take an activity and can delegate to JoinLoaderProgress.hide(), so the pair of visibility assignments lives in one place. They stop keeping the activity as their own property, but that was private. The binding is still read when the action runs and not when it is constructed, which matters if the action is created before the layout is bound.

Some edges need thought. Hiding twice is harmless: setting the same visibility again changes nothing, and Dialog.dismiss() returns quietly when the dialog is not showing. So a handler that runs after the caller has already dismissed the dialog is safe. Dismissing a dialog whose activity window has already been destroyed can still throw, as it can for any caller of dismiss(); disposing the subscription before the activity goes away is the remedy, and whether that happens everywhere still has to be checked. Everything here must run on the main thread, as the present visibility changes already must.

Success needs no further class. For the loader, the existing content actions do the job, and for either kind a bound reference to hide fits wherever a () -> Unit is expected. The opening comment of the file does need attention, because it describes a one-way swap from loader to content and says that each object keeps only a constructor argument, while the two content actions will hold a progress object built from theirs.

Tests should pin the handler with a fake JoinProgress that counts calls: one hide for an ordinary error, one for a CancellationException and one for an error without a usable cause, with the last two still unreported. JoinErrorHandler() should be exercised without any progress. For the loader, show should give loader VISIBLE and content GONE, hide should give the reverse, and both content actions should match hide. For the dialog, isShowing should be true after subscription and false after an error.

@@ -1,8 +1,8 @@
 /*
- * Small function objects for RxJava-style callbacks around SessionJoinActivity. They swap the join
- * loader for the join content, handle or ignore errors, show a dialog on subscription, run an
- * action on error and fetch the active session from NetworkTablesStore. Each keeps at most one
- * constructor argument and no other state.
+ * Small function objects for RxJava-style callbacks around SessionJoinActivity. They show and hide
+ * the progress of a join attempt, which is either the join loader or a dialog, handle or ignore
+ * errors, run an action on error and fetch the active session from NetworkTablesStore. Each keeps
+ * at most one constructor argument, or the JoinProgress built from it, and no other state.
  */
 package com.zoho.backstage.activity
 
@@ -22,12 +22,41 @@
 import unnamed.NetworkTablesStore
 
 /**
+ * What the user sees while a join attempt runs. Hiding it when it is not shown does no harm.
+ */
+interface JoinProgress {
+    fun show()
+    fun hide()
+}
+
+/**
+ * The loader takes the place of the join content while the attempt runs.
+ */
+class JoinLoaderProgress(private val activity: SessionJoinActivity) : JoinProgress {
+    override fun show() {
+        activity.baseBinding.activitySessionJoinContent.visibility = View.GONE
+        activity.baseBinding.activitySessionJoinLoader.visibility = View.VISIBLE
+    }
+
+    override fun hide() {
+        activity.baseBinding.activitySessionJoinLoader.visibility = View.GONE
+        activity.baseBinding.activitySessionJoinContent.visibility = View.VISIBLE
+    }
+}
+
+class JoinDialogProgress(private val dialog: Dialog) : JoinProgress {
+    override fun show() = dialog.show()
+    override fun hide() = dialog.dismiss()
+}
+
+/**
  * Has the same body as ShowJoinContentAction: the loader is hidden and the join content is shown.
  */
-class ShowJoinContentAgainAction(private val activity: SessionJoinActivity) : () -> Unit {
+class ShowJoinContentAgainAction(activity: SessionJoinActivity) : () -> Unit {
+    private val progress = JoinLoaderProgress(activity)
+
     override fun invoke() {
-        activity.baseBinding.activitySessionJoinLoader.visibility = View.GONE
-        activity.baseBinding.activitySessionJoinContent.visibility = View.VISIBLE
+        progress.hide()
     }
 }
 
@@ -36,8 +65,13 @@
     override fun invoke(error: Throwable) {}
 }
 
-class JoinErrorHandler : (Throwable) -> Unit {
+/**
+ * Ends the given progress, if any, on every error, and then reports the error where that is due.
+ */
+class JoinErrorHandler(private val progress: JoinProgress? = null) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
+        // The attempt is over whatever the cause, so this also covers cancellations.
+        progress?.hide()
         // When findNonCompositeCause returns null, nothing is shown, logged or reported.
         val cause = error.findNonCompositeCause()
         // Cancellations are not reported to the user.
@@ -55,6 +89,15 @@
 class ShowDialogOnSubscribe(private val dialog: Dialog) : (Disposable) -> Unit {
     override fun invoke(disposable: Disposable) {
         dialog.show()
+    }
+}
+
+/**
+ * The disposable is ignored; give JoinErrorHandler the same progress to hide it on an error.
+ */
+class ShowJoinProgressOnSubscribe(private val progress: JoinProgress) : (Disposable) -> Unit {
+    override fun invoke(disposable: Disposable) {
+        progress.show()
     }
 }
 
@@ -84,9 +127,10 @@
     override fun invoke(): Any? = NetworkTablesStore.getActiveSession()
 }
 
-class ShowJoinContentAction(private val activity: SessionJoinActivity) : () -> Unit {
+class ShowJoinContentAction(activity: SessionJoinActivity) : () -> Unit {
+    private val progress = JoinLoaderProgress(activity)
+
     override fun invoke() {
-        activity.baseBinding.activitySessionJoinLoader.visibility = View.GONE
-        activity.baseBinding.activitySessionJoinContent.visibility = View.VISIBLE
+        progress.hide()
     }
 }
